Numbers that people type or paste into our amount and quantity fields are often refused. formatStr only trims ASCII blanks and hands the rest to BigDecimal, so "1,234.50", "¥12.5", a value with a full-width decimal point from a Chinese keyboard, or a value padded with a full-width space all come back as no number. Dialogs then report an empty entry, and formatStrNum silently stores zero.

Parsing should accept correctly grouped thousands separators, a leading yuan sign, full-width digits, point and signs, and full-width blanks at either end. Badly grouped or ambiguous text should still be rejected.

Today formatStr does very little. It returns null for empty text. Otherwise it calls str.trim() and passes the result to new BigDecimal, turning a NumberFormatException into null. Every other reader in the class goes through it. formatStrNum, formatInt, emptyCheck and zeroCheck all start with formatStr, so whatever it refuses is refused everywhere. From the call sites I know, that covers the input dialogs (DefaultInputAmountDialog, InventoryModifyDialog, ReplenishQtyModifyDialog) and the sku form, which stores formatStrNum(inputTaxRate.get()) and formatStr(memberPrice.get()).

The weakness is the gap between what BigDecimal reads and what users actually enter. Take "1,234.50". It trims to itself, BigDecimal stops at the comma, and formatStr returns null. emptyCheck then says true and formatStrNum stores 0, so a pasted price silently becomes zero. "¥12.5" fails the same way on the sign. "１２．５", typed with a full-width Chinese keyboard, also fails. Java's BigDecimal already reads full-width digits through Character.digit, but the full-width full stop U+FF0E is not a decimal point to it. Finally, String.trim only drops characters up to U+0020, so a trailing ideographic space U+3000 or a no-break space survives and kills the parse.

I want formatStr to bring such text into the plain form first and keep BigDecimal as the final judge. I do not want to replace BigDecimal's grammar. The plain ASCII path should stay byte for byte what it is today, including signs and exponents like "1E5". So the new step is a normalize helper that returns the string to parse, or null when the text is clearly malformed. formatStr keeps its shape: empty check, then normalize, then the same try/catch around new BigDecimal.

Normalization runs in a fixed order. First I strip blanks at both ends. A blank is anything trim would drop (c <= ' ') plus anything Character.isSpaceChar accepts, which covers U+3000 and U+00A0. For ASCII input that matches trim exactly. Next I map full-width digits U+FF10 to U+FF19 onto '0' to '9', and U+FF0E, U+FF0C, U+FF0D and U+FF0B onto '.', ',', '-' and '+'. I keep this mapping to those few characters on purpose. A blanket full-width to half-width mapping would also turn full-width letters into ASCII. That might make an exponent out of text nobody meant as a number, and it would be harder to reason about.

The currency sign comes after an optional leading sign. I allow at most one yuan sign, either U+00A5 or U+FFE5, at that position, and drop it. So "-¥12" gives "-12", and "¥-12" also gives "-12", because when the first character is not a sign the yuan sign sits at position 0. A second sign after the yuan, as in "-¥-5", leaves "--5", which BigDecimal rejects, so the result is still null. A bare "¥" leaves an empty string. BigDecimal throws on that, and formatStr returns null as it does today for text with no digits.

Commas are the one case where I have to be strict. "12,34" could be a European decimal comma or a slip of the finger. Guessing would turn it into 1234 or 12.34 and neither is safe for a price. So commas are accepted only in the integer part, and only when that part reads like 1,234,567: a first group of one to three digits, then groups of exactly three. Any comma after the decimal point, an empty group, a short or long later group, or a non-digit inside a group makes normalize return null. Only when all of that holds do I remove the commas and add the sign and fraction back. Text without commas skips this check entirely, so exponent forms and everything BigDecimal accepted before still go straight through.

Some examples with their values. "1,234.50" today gives null, and formatStrNum gives 0. Under the new lines the integer part "1,234" splits into "1" and "234", which is valid, so formatStr gives 1234.50 and toAmount shows "1234.50". "１２．５" today is null. Now it maps to "12.5" and parses to 12.5. "12,34" is null today and stays null, because the second group has two digits. "１２" parses to 12 before and after. "-1,234" keeps its sign and gives -1234. "1,234E2" fails the group check because "234E2" is not all digits, while "1,234.5E2" passes because the exponent sits in the fraction part, so it reads as 123450.

I considered other designs. One was to add a separate lenient parser next to formatStr. But the weakness sits in formatStr itself, and its callers are exactly the places that read user input. A second entry point would leave every existing dialog with the old behaviour, and each caller would need to choose, which defeats the purpose. Another option was a locale-aware NumberFormat. It would make the accepted grammar depend on the device locale and allow lenient partial parses, where "12abc" gives 12. Neither fits values that end up on a server.

This does change what callers get for text that used to be refused, and the task asks for that. emptyCheck("1,200") becomes false instead of true. formatStrNum("¥5") becomes 5 instead of 0. zeroCheck("¥5") becomes false where it used to be true, because a null used to count as zero. formatInt("1,200") becomes 1200 instead of null. TransferDetailListViewModel's priceEmptyHint and the replenish dialog's zero check will therefore accept such entries. That is the intended outcome. Inputs that parsed before are untouched, since with no commas, no yuan sign and no full-width characters the normalized string is the same as the trimmed one.

The comments need to follow. The class comment only describes display today, so I add a paragraph on what parsing accepts. The formatStr comment should mention the accepted forms and that badly grouped commas still give null. The emptyCheck comment says "not a number", which now reads oddly when "1,234" counts as a number. I reword it to "nothing formatStr can read". The currency characters become named constants beside the digit constants, so the two yuan signs are not bare escapes in the middle of logic.

The helpers stay private. normalize sits next to formatStr because it is really the first half of it. The small pieces go at the end of the class: stripGrouping, a digits check, the half-width mapping and the blank test. I use StringBuilder, plain char comparisons and a few String and Character methods, with no new imports. The digits check compares against '0' and '9' instead of using Character.isDigit, because after mapping I only want ASCII digits inside a group. Other Unicode digits still reach BigDecimal unchanged in the comma-free path, as they do today.

A test should cover the accepted forms: "1,234.50", "1,234,567", "-1,234", "¥12.5", "￥12.5", "-¥12", "１２．５", "－３" and "12" followed by U+3000. It should also cover the rejected ones, which stay null: "12,34", "1,2345", ",123", "1,,234", "1.2,3", "--5", "¥" and "1 234". And it should cover unchanged values: "1E5", "+5", " 7 " and "abc". It should also check that formatStrNum("¥5") is 5 and zeroCheck("¥0.00") stays true.

@@ -12,23 +12,58 @@
  * Amounts show 2 decimals (or the digits asked for), rounded HALF_UP, e.g. 12.5 gives "12.50".
  * Quantities show up to 3 decimals with trailing zeros dropped, e.g. 2.500 gives "2.5". The
  * "In" forms are for input fields: the same text, but "" for a missing value.
+ * <p>
+ * Parsing takes numbers as people type or paste them: blanks at both ends (full-width ones too),
+ * full-width digits, point and signs, one yuan sign after the optional sign, and grouping commas
+ * as in "1,234,567.50". Commas that do not group the whole part by threes make the text no number.
  */
 public class BigDecimalUtil {
 
     private static final int AMOUNT_DIGITS = 2;
     private static final int QTY_DIGITS = 3;
-
-    /**
-     * The number in the text, or null when the text is empty or not a number.
+    private static final char YUAN_SIGN = '\u00A5';
+    private static final char FULLWIDTH_YUAN_SIGN = '\uFFE5';
+
+    /**
+     * The number in the text, or null when the text is empty or not a number. Grouped,
+     * full-width and yuan-signed forms are read too, see the class comment.
      */
     public static BigDecimal formatStr(String str) {
         if (IsEmpty.string(str))
             return null;
+        String plain = normalize(str);
+        if (plain == null)
+            return null;
         try {
-            return new BigDecimal(str.trim());
+            return new BigDecimal(plain);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Brings typed or pasted text into the plain form BigDecimal reads: blanks at both ends
+     * dropped, full-width digits, point and signs made half-width, one yuan sign after the
+     * optional sign dropped, and grouping commas removed. Null when the commas are misplaced.
+     */
+    private static String normalize(String str) {
+        int start = 0;
+        int end = str.length();
+        while (start < end && isBlank(str.charAt(start)))
+            start++;
+        while (end > start && isBlank(str.charAt(end - 1)))
+            end--;
+        StringBuilder sb = new StringBuilder(end - start);
+        for (int i = start; i < end; i++)
+            sb.append(toHalfWidth(str.charAt(i)));
+        int body = 0;
+        if (body < sb.length() && (sb.charAt(body) == '-' || sb.charAt(body) == '+'))
+            body++;
+        if (body < sb.length() && (sb.charAt(body) == YUAN_SIGN || sb.charAt(body) == FULLWIDTH_YUAN_SIGN))
+            sb.deleteCharAt(body);
+        if (sb.indexOf(",") < 0)
+            return sb.toString();
+        return stripGrouping(sb.substring(0, body), sb.substring(body));
     }
 
     /**
@@ -58,7 +93,7 @@
     }
 
     /**
-     * True when the text is empty or not a number.
+     * True when the text is empty or holds nothing formatStr can read.
      */
     public static boolean emptyCheck(String str) {
         return formatStr(str) == null;
@@ -157,4 +192,60 @@
     public static String transAmount(BigDecimal amount) {
         return StringUtil.transAmount(amount);
     }
+
+    /**
+     * Drops grouping commas, but only from a whole part grouped as 1,234,567: one to three
+     * digits first, then groups of exactly three. Commas anywhere else give null.
+     */
+    private static String stripGrouping(String sign, String body) {
+        int point = body.indexOf('.');
+        String whole = point < 0 ? body : body.substring(0, point);
+        String rest = point < 0 ? "" : body.substring(point);
+        if (rest.indexOf(',') >= 0)
+            return null;
+        String[] groups = whole.split(",", -1);
+        for (int i = 0; i < groups.length; i++) {
+            String group = groups[i];
+            int len = group.length();
+            if (len == 0 || len > 3 || (i > 0 && len != 3) || !isDigits(group))
+                return null;
+        }
+        return sign + whole.replace(",", "") + rest;
+    }
+
+    private static boolean isDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Full-width digits, point, comma and signs as their half-width forms; anything else as is.
+     */
+    private static char toHalfWidth(char c) {
+        if (c >= '\uFF10' && c <= '\uFF19')
+            return (char) (c - '\uFF10' + '0');
+        switch (c) {
+            case '\uFF0E':
+                return '.';
+            case '\uFF0C':
+                return ',';
+            case '\uFF0D':
+                return '-';
+            case '\uFF0B':
+                return '+';
+            default:
+                return c;
+        }
+    }
+
+    /**
+     * What trim drops, plus space characters such as the full-width and no-break spaces.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
